Error entries from the REST API carry more than a status, title and detail. They can also have an application-specific "code" and a "source" object that says which request field or query parameter caused the failure. Today that information is thrown away when the body is parsed, so screens can only show a generic message and cannot point at the field that is wrong. Error records should keep the code and the source pointer or parameter when they are present. Records built by hand, and the existing fields and log text, should not change.

Today `getErrors` turns each element of the "errors" array into a `RestError` holding three values: an integer status, a title and a detail. For each of these it checks `e.has(...)` and otherwise falls back to a default. It then builds the record with the three-argument constructor and logs it through `toString`. The error objects this API returns follow the usual errors-array shape. Besides those three members they often carry a "code" string and a "source" object with a "pointer" into the request document or a "parameter" naming a query parameter. The loop never looks at those members, so they are lost as soon as the body is parsed.

That matters most for validation failures. Take the body {"errors":[{"status":"422","title":"Invalid Attribute","detail":"must be positive","code":"range","source":{"pointer":"/data/attributes/duration"}}]}. Right now it gives one `RestError` with status 422, title "Invalid Attribute" and detail "must be positive". The "range" code and the "/data/attributes/duration" pointer are gone. A form such as the sleep session editor, which receives a `RestError[]` in its error callback, has no way to tell which input to highlight or which specific condition failed. All it can do is show the detail text.

The record should keep those optional members. I am adding three final fields: `code`, `sourcePointer` and `sourceParameter`, each holding null when the entry does not carry the value. Null is the honest default here. The existing defaults for title and detail make sense because every caller wants something to display. A made-up code or pointer, though, would send a caller looking for a field that does not exist. Three getters expose the values, each documented as returning null when absent.

For construction I am adding a six-argument constructor and turning the existing three-argument one into a delegate that passes null for the new values. Callers build records by hand in several places, for example `new RestError(resultCode, "Bad Input", responseString)` and `new RestError(0, "JSON parsing failed", e.toString())`. Those must keep compiling and behaving the same. Delegating keeps a single place where fields are assigned. I considered a builder or a mutable setter, but the class is documented as an immutable record and is small enough that a second constructor is the plain fit.

I am keeping pointer and parameter as separate values rather than folding them into one "source" string. They mean different things. A pointer addresses a member of the request body, and a parameter names a query-string key. A caller matching errors to form fields only cares about the pointer. Merging them would force callers to guess which one they got.

In the parsing loop the new locals start as null next to the existing defaults. After the detail is read, "code" is read with `e.has("code")` and `e.getString("code")`, the same way as title and detail, so a non-string code is coerced exactly as those fields already are. For "source" I use `optJSONObject("source")`. If the member is missing, or is present but not an object, it returns null and both source values stay null. That is deliberately lenient. A non-object element of the errors array still makes `getJSONObject(i)` throw and empties the whole result, and I do not want an odd optional member to have that effect on otherwise good errors. Inside a source object, "pointer" and "parameter" are each read only when present, so a source holding only a pointer yields a null parameter, and the reverse.

With these changes, the body above gives a record with the same status 422, title and detail as before. On top of that, `getCode()` returns "range", `getSourcePointer()` returns "/data/attributes/duration" and `getSourceParameter()` returns null. A body like {"errors":[{"status":"400","title":"Bad Request","source":{"parameter":"start"}}]} gives status 400, title "Bad Request", the default detail "Could not retrieve error description.", a null code, a null pointer and "start" as the parameter. A body with no "errors" member, or one that fails to parse, still gives an empty array. The exact "Invalid authorization header and app bundle ID" body still maps to the 400 "Auth Error" record, which now simply reports null for the three new values through the delegating constructor.

I am leaving `toString` alone. It feeds the "Network Error: " log line and may well be read or shown elsewhere, so its text keeps the form status, title and detail. The three-argument constructor and the existing getters keep their signatures, and the order of records in the returned array still follows the array in the body. The Javadoc on `getErrors` currently describes only the missing-detail default, so I am extending it to say that code and source values are kept when present and are null otherwise.

Nothing else in the class needs to change. The class comment, "Immutable record of one entry from an 'errors' array", stays true, since the new fields are final and assigned once. No new import is needed, because `JSONObject` is already imported and `optJSONObject` belongs to it. Callers that want the new data can opt in. `FrameworkResultReceiver`, `SleepManager` and `BleRest` get the same arrays they got before, with extra information they are free to ignore.

A test should pin down several things. First, an entry with "code" and a "source" holding a "pointer" exposes both through the getters while status, title and detail parse as before. Second, an entry whose source holds only "parameter" reports a null pointer and the parameter value. Third, an entry without "code" or "source" reports null for all three. Fourth, a "source" given as a string instead of an object leaves the other fields intact and the source values null, rather than emptying the array. Fifth, a record built with the three-argument constructor reports null for the new getters and produces the same `toString` output as before.

There is also a small consistency point worth checking in that test. When "code" is present but set to JSON null, `getString` should behave exactly as it already does for a null "title" or "detail". I am not adding special handling there, because treating the new field differently from its neighbours would be more surprising than helpful.

@@ -17,11 +17,31 @@
     private final int status;
     private final String title;
     private final String detail;
+    private final String code;
+    private final String sourcePointer;
+    private final String sourceParameter;
 
     public RestError(int status, String title, String detail) {
+        this(status, title, detail, null, null, null);
+    }
+
+    /**
+     * Create an error that also carries the optional members of an "errors" entry.
+     *
+     * @param code The application-specific error code, or null if there is none.
+     * @param sourcePointer The JSON pointer from "source"/"pointer" naming the part of the request
+     *                      at fault, or null if there is none.
+     * @param sourceParameter The query parameter from "source"/"parameter", or null if there is
+     *                        none.
+     */
+    public RestError(int status, String title, String detail, String code, String sourcePointer,
+            String sourceParameter) {
         this.status = status;
         this.title = title;
         this.detail = detail;
+        this.code = code;
+        this.sourcePointer = sourcePointer;
+        this.sourceParameter = sourceParameter;
     }
 
     public String getDetail() {
@@ -36,6 +56,28 @@
         return title;
     }
 
+    /**
+     * @return The application-specific error code, or null if the entry had none.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * @return The JSON pointer into the request naming the member at fault, or null if the entry
+     * had none.
+     */
+    public String getSourcePointer() {
+        return sourcePointer;
+    }
+
+    /**
+     * @return The name of the query parameter at fault, or null if the entry had none.
+     */
+    public String getSourceParameter() {
+        return sourceParameter;
+    }
+
     @Override
     public String toString() {
         return status + ": " + title + " - " + detail;
@@ -44,7 +86,9 @@
     /**
      * Get an array of errors from a raw JSON body, e.g. from a rest response. If there is no
      * error or the body cannot be parsed, the array has 0 elements. If the detail of any of these
-     * fields cannot be parsed, the detail has a string saying it could not find the detail.
+     * fields cannot be parsed, the detail has a string saying it could not find the detail. The
+     * optional "code" and the "pointer" and "parameter" of a "source" object are kept when present
+     * and are null otherwise; a "source" that is not an object is ignored.
      *
      * @param body The body of the rest response. This may be null.
      * @return An array of 0 or more errors.
@@ -68,6 +112,10 @@
                         int status = -1;
                         String title = "Internal Error";
                         String detail = "Could not retrieve error description.";
+                        // Optional members have no stand-in text and stay null when missing.
+                        String code = null;
+                        String sourcePointer = null;
+                        String sourceParameter = null;
 
                         if (e.has("status")) {
                             String statusStr = e.getString("status");
@@ -85,8 +133,21 @@
                         if (e.has("detail")) {
                             detail = e.getString("detail");
                         }
+                        if (e.has("code")) {
+                            code = e.getString("code");
+                        }
+                        JSONObject source = e.optJSONObject("source");
+                        if (source != null) {
+                            if (source.has("pointer")) {
+                                sourcePointer = source.getString("pointer");
+                            }
+                            if (source.has("parameter")) {
+                                sourceParameter = source.getString("parameter");
+                            }
+                        }
 
-                        RestError error = new RestError(status, title, detail);
+                        RestError error = new RestError(status, title, detail, code, sourcePointer,
+                                sourceParameter);
                         Log.e(TAG, "Network Error: " + error);
                         ret[i] = error;
                     }
